Clicking a card sends a selection event when the card opens through its deeplink, but often sends nothing when the same kind of card opens a native screen. Moments, articles that open in the reader, items that open content details, and courses or bundles without a deeplink are all missing from the selection data, so screens cannot be compared fairly. Each of these clicks should send the existing collection item selected event once, with the item's own id, title and collection, even when no host is attached. Where each item opens, and the event's format, must not change.

The gap shows most clearly in the `CourseItem` branch. With a non-blank deeplink, the branch hands the link to `SnackbarHelper.showSnackbar` and then calls `trackCollectionItemSelected`. With a blank deeplink it opens the course through `CourseNavigation` and sends nothing, and the comment above the branch says so. Whether a click is counted therefore depends on how the card happens to be configured, not on what the user did.

The generic collection path has the same split. The deeplink route calls `trackCollectionItemSelected(uiItem.id, title, collectionMetadata)`, but the route taken when the content type is neither `COURSE` nor `BUNDLE` only calls `openContentDetails`. The last route, which calls `openCourseDetails`, is silent too. Moments, `ArticleContentItem`, `ContentDetailsItem` and article cards that open in the reader also navigate without reporting a selection.

Two concrete inputs make the difference plain. Take a `CourseItem` with id "c1", title "Basics" and an empty deeplink. Under the present lines the else route runs, the host opens the course and no event leaves the view model. Under the new lines the same course opens, and then one `COLLECTION_ITEM_SELECTED` event goes out with `item_id` "c1" and `item_title` "Basics". If the deeplink is non-blank, one event is sent both before and after the change.

The second input is a generic item whose content type is `MUSIC`, with id "m1" and title "Rain", that reaches the content type check. `MUSIC` is neither `COURSE` nor `BUNDLE`, so today it opens content details and reports nothing. Afterwards it opens content details with the same ten arguments and reports a selection for "m1". A `BUNDLE` item with a blank deeplink goes on to `openCourseDetails` as it does now, and it gains its event there.

I reuse `trackCollectionItemSelected` instead of introducing a separate event for native screens. The purpose is to make a deeplinked card and a native card comparable, and a second event name would force every query to join the two again. The existing method already takes what these branches have at hand: an id, a title and a collection. It also means that the new events have the same fields as the current ones.

That choice has one consequence that I accept deliberately. `item_type` is always the constant "FEATURE", so a moment or an article will report "FEATURE" as well. Sending the real kind would be more informative, but it would change a value that dashboards probably filter on, and it is a separate decision. I leave the constant alone and extend the comment beside it, because its list of item kinds would otherwise be incomplete.

The two routes that open content details pass exactly the same arguments: id, title, type, collection metadata, the screen's name and id, the page version, the lock flag, the upgrade target and the description. Both now need the same event after the same call. I could add the tracking line to each copy, but then the rule that a details click is counted would live in two places, and the next route to open details could forget it. A small private method taking a `BaseCollectionItem` keeps opening and reporting together, and both routes call it.

I keep moments out of that method. The moment branch passes the fixed type "MOMENT", takes its upgrade target from `uiItem.playback?.upgradeTo` and sends null as the description, so folding it in would need extra parameters for a single caller. One tracking call after the host block is simpler. Course details also stay in place, because `openCourseDetails` has a shorter argument list and only one use among these routes.

In the `CourseItem` branch I move the tracking call below the if and else, so one call covers both routes. The alternative is a second copy of the call in the else route, which would work, but it leaves room for the two to drift apart. The order for the deeplink route is unchanged, since the link is still handed over first and the event follows. The comment above the branch has to change, because it states that no selection event is sent without a deeplink.

Placement relative to the host check matters. Every navigation call in `onItemClicked` sits inside `(masterCommListener as MainViewModel?)?.run`, so a missing host skips it. The current deeplink routes track outside that block, which means that the selection is recorded even when nothing can open. I put the new calls outside as well, so both kinds of route follow the same rule. Putting them inside would make native cards undercount relative to deeplinked ones whenever no host is attached, which is the very imbalance this change is meant to remove.

The article reader route needs particular care because it leaves `onItemClicked` early. A call placed after the later routes would never run for it, so the event has to be sent before that exit. I use `uiItem.title` there, because the local `title` is only declared further down, next to the deeplink checks. The early exit also guarantees that such an article cannot be counted a second time by the routes that follow.

Double counting is the main risk elsewhere. Items with a non-null state go to `openSingleItem`, which the comment there describes as tracking `SINGLE_SELECTED`. They do not pass through the new method, so they do not gain a second event. Inside the generic path the routes are alternatives in one if chain, so at most one of them runs per click. Many screens extend this class, such as the feed, series and topic details view models. If one of them overrides `onItemClicked` and sends its own selection event for a moment or a course, that click would be counted twice, and this still has to be checked.

It also has to be checked whether the host's `openContentDetails` or `openCourseDetails` reports something of its own. If they do, it is probably a screen view and not a selection, which would be a different fact and no reason to hold this back. Analysts should in any case expect the volume of `COLLECTION_ITEM_SELECTED` to rise once this is in use, because clicks that were previously uncounted begin to appear.

Tests should pin down one event per click for each affected kind: a moment, an `ArticleContentItem`, a `ContentDetailsItem`, an article card that opens in the reader, a generic item that opens content details, a generic course with a blank deeplink, and a `CourseItem` with a blank deeplink. Each should assert the item's own id and title, and that the host receives the same arguments as today. Two further cases are worth having: a `CourseItem` with a deeplink still produces exactly one event, and a moment clicked with no host attached produces the event without navigation. A final case should confirm that an item with a non-null state sends no `COLLECTION_ITEM_SELECTED`.

@@ -417,6 +417,7 @@
                         null
                     )
                 }
+                trackCollectionItemSelected(uiItem.id, uiItem.title, uiItem.collectionMetadata)
             }
 
             // An empty deeplink is rebuilt from the podcast deep-link pattern's text by replacing
@@ -459,22 +460,9 @@
                             ArticleParams(uiItem.id, uiItem.articleUrl, uiItem.collectionMetadata.id)
                         )
                     }
+                    trackCollectionItemSelected(uiItem.id, uiItem.title, uiItem.collectionMetadata)
                 } else if (uiItem is ContentDetailsItem) {
-                    (masterCommListener as MainViewModel?)?.run {
-                        val screenType = pageInfo.a as ScreenType
-                        (this as MainViewModel).openContentDetails(
-                            uiItem.id,
-                            uiItem.title,
-                            uiItem.type,
-                            uiItem.collectionMetadata,
-                            screenType.name,
-                            screenType.id,
-                            (pageInfo.g as PageVersion?)?.version,
-                            uiItem.isLocked,
-                            uiItem.upgradeTo,
-                            uiItem.description
-                        )
-                    }
+                    openItemDetails(uiItem)
                 } else {
                     // A non-null state means the item can play at once. It is handed to
                     // openSingleItem, which plays it and tracks SINGLE_SELECTED; none of the
@@ -498,6 +486,9 @@
                                         ArticleParams(uiItem.id, articleUrl, collectionMetadata.id)
                                     )
                                 }
+                                // Tracked here because the return below skips the tracking of
+                                // the deeplink and details paths.
+                                trackCollectionItemSelected(uiItem.id, uiItem.title, collectionMetadata)
                                 // This leaves onItemClicked at once, so the deeplink and details
                                 // checks below never run for an article that opened in the reader.
                                 return
@@ -520,21 +511,7 @@
                             }
                             trackCollectionItemSelected(uiItem.id, title, collectionMetadata)
                         } else if (contentType != ContentType.COURSE && contentType != ContentType.BUNDLE) {
-                            (masterCommListener as MainViewModel?)?.run {
-                                val screenType = pageInfo.a as ScreenType
-                                (this as MainViewModel).openContentDetails(
-                                    uiItem.id,
-                                    uiItem.title,
-                                    uiItem.type,
-                                    uiItem.collectionMetadata,
-                                    screenType.name,
-                                    screenType.id,
-                                    (pageInfo.g as PageVersion?)?.version,
-                                    uiItem.isLocked,
-                                    uiItem.upgradeTo,
-                                    uiItem.description
-                                )
-                            }
+                            openItemDetails(uiItem)
                         } else if (!deeplink.isBlank()) {
                             (masterCommListener as MainViewModel?)?.run {
                                 SnackbarHelper.showSnackbar(this, deeplink)
@@ -553,6 +530,7 @@
                                     (pageInfo.g as PageVersion?)?.version
                                 )
                             }
+                            trackCollectionItemSelected(uiItem.id, title, collectionMetadata)
                         }
                     }
                 }
@@ -567,15 +545,14 @@
                 trackCollectionItemSelected(uiItem.id, uiItem.title, uiItem.collectionMetadata)
             }
 
-            // A non-blank deeplink takes priority and is tracked. Without one, the course opens
-            // through CourseNavigation and no selection event is sent.
+            // A non-blank deeplink takes priority, and otherwise the course opens through
+            // CourseNavigation. The selection is tracked in both cases.
             uiItem is CourseItem -> {
                 val deeplink = uiItem.deeplink
                 if (!deeplink.isBlank()) {
                     (masterCommListener as MainViewModel?)?.run {
                         SnackbarHelper.showSnackbar(this, deeplink)
                     }
-                    trackCollectionItemSelected(uiItem.id, uiItem.title, uiItem.collectionMetadata)
                 } else {
                     (masterCommListener as MainViewModel?)?.run {
                         val screenType = pageInfo.a as ScreenType
@@ -590,6 +567,7 @@
                         )
                     }
                 }
+                trackCollectionItemSelected(uiItem.id, uiItem.title, uiItem.collectionMetadata)
             }
 
             // Feature and header items follow the same pattern: their deeplink goes to
@@ -708,6 +686,30 @@
                 trackCourseSessionSelected(uiItem.id, uiItem.title, uiItem.courseMetadata.collectionMetadata)
             }
         }
+    }
+
+    /**
+     * Opens the content details screen of [item] through the host, then tracks
+     * COLLECTION_ITEM_SELECTED with the item's own id, title and collection. The selection is
+     * tracked even when no host is attached, as it is for items that open through a deeplink.
+     */
+    private fun openItemDetails(item: BaseCollectionItem) {
+        (masterCommListener as MainViewModel?)?.run {
+            val screenType = pageInfo.a as ScreenType
+            (this as MainViewModel).openContentDetails(
+                item.id,
+                item.title,
+                item.type,
+                item.collectionMetadata,
+                screenType.name,
+                screenType.id,
+                (pageInfo.g as PageVersion?)?.version,
+                item.isLocked,
+                item.upgradeTo,
+                item.description
+            )
+        }
+        trackCollectionItemSelected(item.id, item.title, item.collectionMetadata)
     }
 
     /**
@@ -756,7 +758,8 @@
             put("item_id", id)
             put("item_title", title)
             // item_type is always the constant "FEATURE", whatever kind of item was clicked, so
-            // events from topics, courses, headers, teachers and profiles all report this type.
+            // events from moments, articles, content details, topics, courses, headers, teachers
+            // and profiles all report this type.
             put("item_type", "FEATURE")
 
         }
